Exports that go through the zip helper can only take individual files. When a caller wants a whole directory in the archive, such as a dataset folder with images and sidecar files, it has to walk the tree itself and flatten everything into one list. The directory layout is lost that way, and names can collide at the archive root. A directory handed in today probably ends up as at most an empty entry. The helper should accept directories in the same list and add their full contents. Callers should also be able to choose whether those contents sit under the directory's own name or directly at the archive root. Callers that pass only files must see no difference.

Today `AddFilesWithAESEncryption` builds one `ZipParameters` with deflate at normal level, the caller's encryption flag, AES-256 and the password. It then hands the whole `ArrayList<File>` to `zipFile.addFiles`. That zip4j call is meant for flat lists of files. Each entry is stored under its bare file name at the root of the archive, and a directory in the list probably yields at most an entry for the directory itself, not its contents. So the one helper the program uses for archiving cannot archive a folder. Both known callers pass a list of files, and one passes `false` for encryption, so neither exercises directories today.

zip4j already provides the right primitive. `ZipFile.addFolder(File, ZipParameters)` walks a directory and adds everything under it. `ZipParameters.setIncludeRootFolder` decides whether the entries keep the folder's own name as a prefix. Since the library is already on the classpath and already used here, I can build the feature on those two calls and add no new import. I don't need a recursive walk of my own.

One alternative would be a separate public method that takes a single folder. That would force callers who mix loose files and folders to make two calls, and each call reopens the archive. It would also duplicate the whole parameter setup. Accepting directories in the existing list keeps one entry point and one set of parameters. The list's element type is already `File`, so nothing about the signature has to change for callers who only want the default behaviour.

To keep existing behaviour exact, I don't want to reroute every call. A small `containsFolder` check scans the list. When it finds no directory, which is every call the program makes today, the code still calls `zipFile.addFiles(fileLocations, parameters)` with the very same list. That preserves today's handling of odd inputs. A null list reaches zip4j as before and its ZipException is logged as before. An empty list also goes through untouched. `containsFolder` returns false for a null list and skips null elements, so it can never throw before zip4j does.

Only when a directory is present does `addFilesAndFolders` take over. It splits the list into plain files and folders. Anything that is not a directory goes into the plain list, including a null element, so zip4j still decides what to do with it. The plain files are added with one `addFiles` call when that list is non-empty, and each folder then gets its own `addFolder` call. Both calls throw `ZipException`, so the helper declares it and lets it reach the existing catch block. Errors in the new path are therefore logged and dropped exactly like errors in the old one.

Order matters here. zip4j's `addFolder` stores the folder's parent path in the `ZipParameters` it receives. It probably uses that stored path to work out relative entry names. Because all calls share one parameters object, adding the plain files first keeps them from being named relative to some folder added earlier. Each later `addFolder` resets that path for its own folder. I'll leave a short comment at that spot so nobody reorders the loops or reuses the parameters after the folders without knowing this.

The layout option is a second overload that takes a `boolean includeRootFolder`, which is passed straight to `setIncludeRootFolder`. The existing three-argument method becomes a thin delegate that passes `true`, zip4j's own default for that setting. An all-files list never reaches `addFolder`, so the flag has no effect on it. Existing callers therefore keep the same entries, compression, encryption and log output. The primitive `boolean` avoids a second unboxing trap next to the existing `Boolean encryption`, whose null case still fails on unboxing as the Javadoc already says.

Take an example list of `/docs/a.csv` and the directory `/docs/images`, where the directory holds `x.jpg` and `y.jpg`. Under the present lines, `addFiles` gets both entries. The archive holds `a.csv` and probably an empty `images` entry, and neither picture is stored. Under the new lines with the default overload, the archive holds `a.csv`, `images/x.jpg` and `images/y.jpg`, all compressed and encrypted with the same parameters. With `includeRootFolder` false, the same call yields `a.csv`, `x.jpg` and `y.jpg` side by side at the root.

For a list of two plain files, `/docs/a.csv` and `/docs/b.csv`, `containsFolder` returns false. The old `addFiles(fileLocations, parameters)` line runs on the same list, and the archive holds `a.csv` and `b.csv` as before. That is the path both current callers take, which is why the delegate passes `true` instead of anything that could alter naming.

A few edge cases remain. Two folders with the same name from different parents collide under the default layout, just as two files with the same name collide today. I'm not resolving that, because the caller controls the list. With `includeRootFolder` false, a folder's children can likewise collide with loose files of the same name. Each `addFolder` and `addFiles` call opens and rewrites the archive, so a mixed list costs one pass per folder plus one. That is acceptable for export-sized inputs. An empty directory goes through `addFolder` and is probably stored as a bare folder entry, which is what a user would expect to see.

The comments need to follow the change. The class header says the helper packs files, and it should now say that directories are added with their contents. The Javadoc on the three-argument method should say where directory contents land, while keeping its note that exceptions are logged and dropped and that a null flag fails on unboxing. The new overload gets its own short Javadoc about the flag. Nothing in the AES byte and text helpers is touched, and neither is the Base64 code.

A test should build a temporary tree and assert on the entry names read back with zip4j's header listing. It should cover three shapes: files only, where names match today's output; a mix with the default flag, where names are prefixed with the folder name; and the same mix with `false`, where names sit at the root. It should also check that a plain file listed before a folder keeps its bare name. That pins the ordering that the shared parameters depend on.

@@ -1,5 +1,6 @@
 /*
- * Packs files into a zip4j archive and encrypts or decrypts byte and text payloads with AES in CBC
+ * Packs files, and directories with their whole contents, into a zip4j archive and encrypts or
+ * decrypts byte and text payloads with AES in CBC
  * mode. The string-based encrypt and decrypt turn their two text arguments into key material by
  * hashing: the IV string through MD5 to 16 bytes and the key string through SHA-256 to 32 bytes.
  * They then hand off to the byte-array overloads that run the cipher. The Base64 helpers sit on
@@ -29,10 +30,21 @@
     private static final String CLASS_TAG = "FilesWithAESEncryption";
 
     /**
-     * Any ZipException is logged and dropped, so the caller gets no signal that the archive was
-     * not written; a null encryption flag fails on unboxing instead.
+     * Entries of fileLocations that are directories are added with their whole contents, each
+     * under a folder named after the directory; plain files go to the root of the archive as
+     * before. Any ZipException is logged and dropped, so the caller gets no signal that the
+     * archive was not written; a null encryption flag fails on unboxing instead.
      */
     public static final void AddFilesWithAESEncryption(String zipFileLocation, ArrayList<File> fileLocations, Boolean encryption) {
+        AddFilesWithAESEncryption(zipFileLocation, fileLocations, encryption, true);
+    }
+
+    /**
+     * Same as above, but includeRootFolder decides whether the contents of a directory entry sit
+     * under a folder named after it (true) or directly at the root of the archive (false). Lists
+     * that hold only plain files are stored the same way whatever the flag says.
+     */
+    public static final void AddFilesWithAESEncryption(String zipFileLocation, ArrayList<File> fileLocations, Boolean encryption, boolean includeRootFolder) {
         Log.e(CLASS_TAG, String.format("zipFileLocation is %s", zipFileLocation));
 
         try  {
@@ -50,10 +62,53 @@
             // Set the AES key strength
             parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
             parameters.setPassword("ZIP_PASSWORD_PLACEHOLDER");
+            // Only consulted by addFolder: keep the directory's own name as a prefix or not
+            parameters.setIncludeRootFolder(includeRootFolder);
 
-            zipFile.addFiles(fileLocations, parameters);
+            if (containsFolder(fileLocations)) {
+                addFilesAndFolders(zipFile, fileLocations, parameters);
+            } else {
+                zipFile.addFiles(fileLocations, parameters);
+            }
         } catch (ZipException e) {
             Log.e(CLASS_TAG, "Error in AddFilesWithAESEncryption", e);
+        }
+    }
+
+    private static boolean containsFolder(ArrayList<File> fileLocations) {
+        if (fileLocations == null) {
+            return false;
+        }
+
+        for (File fileLocation : fileLocations) {
+            if (fileLocation != null && fileLocation.isDirectory()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void addFilesAndFolders(ZipFile zipFile, ArrayList<File> fileLocations, ZipParameters parameters) throws ZipException {
+        ArrayList<File> plainFiles = new ArrayList<File>();
+        ArrayList<File> folders = new ArrayList<File>();
+
+        for (File fileLocation : fileLocations) {
+            if (fileLocation != null && fileLocation.isDirectory()) {
+                folders.add(fileLocation);
+            } else {
+                plainFiles.add(fileLocation);
+            }
+        }
+
+        // addFolder stores the folder's parent path in the shared parameters, so the plain files
+        // go in first to keep their bare names.
+        if (!plainFiles.isEmpty()) {
+            zipFile.addFiles(plainFiles, parameters);
+        }
+
+        for (File folder : folders) {
+            zipFile.addFolder(folder, parameters);
         }
     }
 
